When a migration script comes out wrong, nothing says why. If the target cannot be queried for one object type, the failure is swallowed and every object of that type is scripted as new, so the script may collide with objects that already exist. An object can also be left alone without the user being asked, and a failed search path lookup goes unnoticed. We want such failures reported with their cause, and a way to follow, object by object, why something was replaced, kept, created or not dropped. The generated scripts and prompts must stay as they are.

The worst silence is in the existence check. For each object type, the identifiers on the target are fetched and every returned one is marked `Boolean.TRUE` in `objectsExistOnTarget`. An `ObjectRuntimeException` or a `ThunderboltError` lands in an empty catch block. The comment above the loop admits the consequence: objects of that type stay FALSE and get create scripts only.

Take two tables that both exist on the target, and a population for that type that fails. Today both keep FALSE, the loop goes on to the next type, and the resulting script holds two creates without drops. Running it probably fails with "already exists" errors, a long way from the real cause, which may be a missing permission or an unsupported type. After the change the same two tables still get FALSE and the same scripts, but one warning names the type, says that 2 object(s) are treated as absent, and carries the exception.

I keep the fallback itself. Rethrowing would stop the whole check because one type cannot be read, and a target that does not support some type may well be a normal case in a migration between platforms. That would change results, which is not what is wanted. The gap is that nobody hears about it, so I report it and carry on. The comment that calls the failure "ignored" has to be reworded, because that is no longer quite true.

The second silent spot is in the prompt check. When the object to overwrite has no counterpart among the populated target objects, the method returns false without calling `promptAllowOverwrite`. To the caller this looks exactly like a user who said no. If `targetObjects.get` yields null for a table, the table is kept and the user never saw a question. I keep the false, since there is no target definition to show for comparison, but it deserves a warning that says the user was not asked.

The third is the `SHOW search_path` query. An `SQLException` disappears, and so does a result without any row, because `results.next()` returning false simply skips the assignment. Either way the default owner is then chosen without the search path, and objects may end up attributed to a schema nobody expects. Both cases get a warning, and the exception goes along where there is one. I word them differently, because a refused query and an empty answer send the reader to different places.

Beyond failures, there is the ordinary question of why an object got the scripts it got. The condition in `overwrite` folds two reasons into one: `(!prompt || checkPrompt(toOverwrite, translator)) && doOverwrite`. Once it is false, nothing tells whether the user declined or overwriting was switched off. I pull the first half into a local called `allowed`, so the kept branch can tell them apart.

The order of evaluation matters here. Today `checkPrompt` runs whenever `prompt` is set, even if `doOverwrite` is false, so a user may be asked and then nothing is overwritten. That is a little odd, but testing `doOverwrite` first would remove prompts that appear today. Computing `allowed` first and testing `allowed && doOverwrite` afterwards keeps the prompts and the outcome identical.

With `prompt` false and `doOverwrite` false, an existing view is added to `objectsNotOverwritten` and nothing else happens. With the new code the same entry is made, `allowed` is true, and the trace says the view is kept because overwriting is turned off. With `prompt` true and a refusal, `allowed` is false and the trace says the overwrite was not confirmed. If both apply, the refusal is the one mentioned. That wording also fits the case where the user could not be asked, which has its own warning.

The branch for objects handled as new has three possible reasons: overwrite scripts are not generated at all, the object is registered in `objectsWontExistOnTarget`, or it simply was not found. I put the distinction in a small helper so `overwrite` stays readable. The message says "handled as a new object" rather than "created", because `extract.create` may return null and then nothing is added. In `drop`, the early return gets a trace too, since a missing drop script is just as puzzling as a missing drop in the replace branch.

For the mechanism I use `java.util.logging`. It is in the platform, so there is no new dependency, and a static logger named after the class is shared by the clones that the data copy step makes. Sending these messages through the prompt callback would be the alternative the code suggests, but that would force every implementer of the callback to handle them, and a callback is not always set. Writing them into the DDL results would put them into the generated script.

I use two levels. A warning means the target could not be read properly and the script may be wrong because of it. Everything per object is FINE, because a large migration has many objects and most runs need none of it. The default configuration normally shows warnings on the error stream and hides FINE, so users will see new output only when something went wrong. That is the one visible difference, and I think it is the point.

Tracing must not cost much or break anything. The per-object messages are built only if FINE is enabled. Names come from `generateFullObjectName` with the object type in front. Here it is asked to handle any type, and I have not confirmed that it copes with all of them, so `describe` falls back to the plain identifier if a runtime exception occurs. Without that, turning on diagnostics could abort a migration. Object names go in as format arguments, so braces in a name are not interpreted.

I also count the identifiers the target returned for each type against the number asked for, at FINE. The wording says what the target returned rather than how many exist, because I would still have to check that the filter never matches more than it was given. The new messages stay plain English in the code rather than in the resource bundle, since they are for whoever diagnoses a run and not for the dialogs.

A test can attach a handler to the logger named after the class. With a population that throws for one type, it should expect one warning with that exception as its cause, and the same create scripts as before. For the prompt check, it should return no target object and assert a warning, no call to `promptAllowOverwrite` and no scripts. At FINE, it should cover the kept object with `doOverwrite` off and with a refusal, and assert that `checkPrompt` is still consulted when `doOverwrite` is off. A run at the default level should produce no per-object messages.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>OverwriteObject</code> generates the overwrite and alternate scripts used when migrating objects to a target server.
@@ -69,6 +71,9 @@
  * 2.	Update stats
  */
 public class OverwriteObject {
+
+	/** Diagnostics: WARNING when the target couldn't be read properly, FINE for the decision made about each object. */
+	private static final Logger LOGGER = Logger.getLogger(OverwriteObject.class.getName());
 
 	/** The target server */
 	private ServerIdentifier server;
@@ -227,8 +232,8 @@
 			objectsByType.get(identifier.getType_()).add((ObjectRoot)object.clone());
 		}
 
-		// A failed population for a type is ignored. Objects of that type stay FALSE and get
-		// create scripts only.
+		// A failed population for a type is reported, but doesn't stop the other types. Objects
+		// of that type stay FALSE and get create scripts only.
 		for (EnumObjectType type : objectsByType.keySet()) {
 			try {
 				DBPopulation target = PopulationManager.getDBPopulation(server, type);
@@ -237,10 +242,17 @@
 				for (ObjectRoot root : roots) {
 					objectsExistOnTarget.put(root.getObjectIdentifier(), Boolean.TRUE);
 				}
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(MessageFormat.format("Asked for {0} object(s) of type {1}, the target returned {2}.",
+							objectsByType.get(type).size(), type, roots.size()));
+				}
 			}
 			catch (ObjectRuntimeException ex) {
+				logExistenceUnknown(type, ex);
 			}
 			catch (ThunderboltError ex) {
+				logExistenceUnknown(type, ex);
 			}
 		}
 		
@@ -351,18 +363,25 @@
 		
 		// If user set generateOverwrite, and the object exists, then apply overwrite rules, otherwise, create rules
 		if (generateOverwrite && exists(toOverwrite)) {
+			// The prompt comes first, so the user is asked even when overwriting is turned off.
+			boolean allowed = !prompt || checkPrompt(toOverwrite, translator);
+
 			// Actually do the overwrite if the user wants the overwrite rules executed
-			if ((!prompt || checkPrompt(toOverwrite, translator)) && doOverwrite) {
+			if (allowed && doOverwrite) {
 				// The drop must precede the create so the create doesn't collide with the existing
 				// object.
 				results.add(extract.drop(), toOverwrite.getObjectIdentifier());
 				results.add(extract.create(translator), toOverwrite.getObjectIdentifier());
+				logDecision("{0} exists on the target and is replaced.", toOverwrite);
 			}
 			else {
 				objectsNotOverwritten.add(toOverwrite.getObjectIdentifier());
+				logDecision(allowed ? "{0} exists on the target and is kept, overwriting is turned off."
+						: "{0} exists on the target and is kept, the overwrite was not confirmed.", toOverwrite);
 			}
 		}
 		else {
+			logHandledAsNew(toOverwrite);
 			
 			// create may return null, and then nothing is added.
 			Collection c = extract.create(translator);
@@ -386,8 +405,10 @@
 	 */
 	public void drop(ObjectRoot toOverwrite, Extract extract, Translator translator, DDLResults results) {
 		// If the parent object is overwritten on the target, do nothing.
-		if (generateOverwrite && toOverwrite.getParent() != null && !objectsNotOverwritten.contains(toOverwrite.getParent().getObjectIdentifier()))
+		if (generateOverwrite && toOverwrite.getParent() != null && !objectsNotOverwritten.contains(toOverwrite.getParent().getObjectIdentifier())) {
+			logDecision("{0} gets no drop script, its parent is not among the objects kept on the target.", toOverwrite);
 			return;
+		}
 
 		// This is reached when overwrite scripts aren't generated, the object has no parent, or
 		// its parent is kept on the target.
@@ -443,7 +464,10 @@
 				// generated with the same translator.
 				return callback.promptAllowOverwrite(StringUtils.generateString(extractOverwrite.create(translator)), StringUtils.generateString(extractTarget.create(translator)));
 			}
-			// If the object isn't among the populated target objects, it is not overwritten.
+			// If the object isn't among the populated target objects, there is nothing to compare
+			// it with. It is not overwritten, and the user is told that no question was asked.
+			LOGGER.warning(MessageFormat.format("{0} is not overwritten. The target did not return its definition, so the user was not asked.",
+					describe(toOverwrite)));
 			return false;
 		}
 		return true;
@@ -697,8 +721,11 @@
 
 				if (results.next())
 					searchPath = results.getString(1);
+				else
+					LOGGER.warning("The target returned no search path. The default owner is chosen without it.");
 			}
 			catch (SQLException ex) {
+				LOGGER.log(Level.WARNING, "Unable to read the search path of the target. The default owner is chosen without it.", ex);
 			}
 
 			EnumObjectType type = EnumObjectType.SCHEMA;
@@ -759,4 +786,63 @@
 	public void setScriptOwner(boolean scriptOwner) {
 		this.scriptOwner = scriptOwner;
 	}
+
+	/**
+	 * Report that the target couldn't be asked which objects of a type it has. The objects of that type stay marked as absent.
+	 * 
+	 * @param type	The object type that was being populated
+	 * @param cause	The reason for the failure
+	 */
+	private void logExistenceUnknown(EnumObjectType type, Throwable cause) {
+		String message = MessageFormat.format("Unable to determine which objects of type {0} exist on the target. {1} object(s) are treated as absent and scripted as new.",
+				type, objectsByType.get(type).size());
+
+		LOGGER.log(Level.WARNING, message, cause);
+	}
+
+	/**
+	 * Trace why an object is handled as a new object instead of being overwritten.
+	 * 
+	 * @param object	The object
+	 */
+	private void logHandledAsNew(ObjectRoot object) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (!generateOverwrite)
+			logDecision("{0} is handled as a new object, overwrite scripts are not generated.", object);
+		else if (objectsWontExistOnTarget.contains(object.getObjectIdentifier()))
+			logDecision("{0} is handled as a new object, it is expected to disappear along with its parent.", object);
+		else
+			logDecision("{0} is handled as a new object, it is not known to exist on the target.", object);
+	}
+
+	/**
+	 * Trace the decision made about an object. The message is only built when it is going to be logged.
+	 * 
+	 * @param pattern	The message pattern, with the object as argument {0}
+	 * @param object	The object
+	 */
+	private void logDecision(String pattern, ObjectRoot object) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(MessageFormat.format(pattern, describe(object)));
+	}
+
+	/**
+	 * Describe an object for use in a log message.
+	 * 
+	 * @param object	The object
+	 * @return			The type and the full name of the object
+	 */
+	private String describe(ObjectRoot object) {
+		ObjectIdentifier identifier = object.getObjectIdentifier();
+
+		try {
+			return identifier.getType() + " " + ObjectUtils.generateFullObjectName(identifier, quoteName);
+		}
+		catch (RuntimeException ex) {
+			// A name that can't be generated must not stop the migration.
+			return String.valueOf(identifier);
+		}
+	}
 }
